The folder repository checks all live in one test, so the first failing assertion hides everything after it: a wrong stored name also stops counting and deleting from being checked. Two outcomes are not checked at all: what a folder without collections reports, and which folders are still listed once one is deleted. Please have names, counts and deletion checked independently of one another, and cover both of those outcomes. Every check made today should remain, including the deletion of a folder that holds a collection. Only the tests should change.

The present test, foldersAreListedWithTheirCollectionCounts, does much more than its name says. It saves Uncategorized, inserts Work, compares the name in the stored row with the one given, inserts four collections, compares the counts, and finally deletes Work. A JUnit assertion that fails throws, so nothing after it runs. If the assertNotEquals on the stored name fails, for example, I learn nothing about counting or deletion, although neither has to be broken.

The same arrangement leaves gaps. By the time anything reads a count, each folder already holds at least one collection: the folder ids "", "1", "1" and work.id give Uncategorized 3 and Work 1. A folder that reports zero is therefore never observed. After the deletion, the test only asserts that deleteFolder returns true and that findFolderById returns null for Work. A deletion that also removed Uncategorized would pass both assertions.

I want one test per behaviour: names, counts with collections, counts without any, and deletion. Each test then sets up its own folders, which is safe because the database is emptied before every test. The alternative is to keep one method and append assertions to it, but that makes the masking worse, since the new checks would sit behind all the old ones. Making the tests depend on each other's data is not an option either, because the tables are cleared in between.

Splitting means that the setup is needed several times, so I move the two wordy parts into private helpers. saveUncategorized saves the folder with id "1" and returns the result, which the names test still asserts on. insertCollections takes the folder ids and builds the same DbCollection rows as today, with the ids c0, c1 and so on. Both are suspend functions, because some of the repository and DAO calls probably suspend, and every caller is inside runBlocking anyway. Since the collection ids restart at c0 on every call, insertCollections is meant to be called once per test, and I say so in its comment.

Two inputs show the difference. With collections in "", "1", "1" and work.id, the listing is expected to be Uncategorized 3 and Work 1 both now and afterwards, so that check keeps its full strength. With no collections at all, nothing is asserted today. The new test expects Uncategorized 0 and Work 0 from getAllFolders, and the names test expects findFolderById to return Work with a count of 0. If the listing skipped empty folders, the map would lack those entries and the new test would fail, whereas the present test would still pass.

For deletion, I keep a collection inside Work, because the present test deletes Work while it holds c3, and deleting an empty folder would be a weaker check. After the deletion, the listing must contain exactly Uncategorized. I compare a list of names and not a set, so that a duplicated entry would be caught as well. With a deletion that cleared every folder, the present assertions would still hold, while the new one would compare listOf("Uncategorized") with an empty list and fail.

I deliberately leave one question open: what happens to the collection that was in Work. It might be removed, or it might end up counted under folder 1, and nothing in this test states which is intended. Asserting Uncategorized's count after the deletion would fix a rule that I would only be guessing, so I compare names there and nothing else. Similarly, I use only one inserted folder per test, because I have not checked how insertFolder chooses its ids, and two quick inserts should not become a hidden assumption.

The zero counts are the one expectation that still has to be confirmed against the repository. They follow from what a collection count means, and the tables are empty when the test starts, so any other value would probably be a real defect. The production classes stay as they are, no new import is needed, and the name foldersAreListedWithTheirCollectionCounts stays on the test that checks precisely that.

@@ -35,6 +35,16 @@
     private val db = EvcDatabase.getInstance(ApplicationProvider.getApplicationContext())
     private val repository = FolderRepository(db.folderDao(), db.collectionDao(), FolderMapper())
 
+    private suspend fun saveUncategorized() = repository.saveFolder(FolderModel("1", "Uncategorized", "0", 0))!!
+
+    // Inserts one collection into each given folder. The collection ids start at c0 on every call,
+    // so a test calls this once.
+    private suspend fun insertCollections(vararg folderIds: String) {
+        folderIds.forEachIndexed { i, folderId ->
+            db.collectionDao().insert(DbCollection("c$i", 1L, "Photo", null, "raw", 1L, "u1", folderId))
+        }
+    }
+
     // The database is a process-wide singleton: empty it as the app does on account deletion.
     @Before
     fun logIn() = runBlocking {
@@ -47,25 +57,47 @@
     fun logOut() { EvcApp.currentUser = null }
 
     @Test
-    fun foldersAreListedWithTheirCollectionCounts() = runBlocking {
-        val first = repository.saveFolder(FolderModel("1", "Uncategorized", "0", 0))!!
+    fun savedAndInsertedFoldersKeepTheirNames() = runBlocking {
+        val first = saveUncategorized()
         val work = repository.insertFolder("Work")!!
         assertEquals("Uncategorized", first.folderName)
         // The name stored in the row differs from the one given, while the repository reads it
         // back as Work below.
         assertNotEquals("Work", db.folderDao().getFolderById(work.id)!!.folderName)
+        assertEquals(FolderModel(work.id, "Work", work.createdDate, 0), repository.findFolderById(work.id))
+    }
+
+    @Test
+    fun foldersAreListedWithTheirCollectionCounts() = runBlocking {
+        saveUncategorized()
+        val work = repository.insertFolder("Work")!!
         // Collections go into folders "", "1", "1" and Work. The one with an empty folder id
         // counts under folder 1, giving Uncategorized 3 and Work 1.
-        listOf("", "1", "1", work.id).forEachIndexed { i, folderId ->
-            db.collectionDao().insert(DbCollection("c$i", 1L, "Photo", null, "raw", 1L, "u1", folderId))
-        }
+        insertCollections("", "1", "1", work.id)
 
         val folders = repository.getAllFolders().associate { it.folderName to it.collectionCount }
         assertEquals(mapOf("Uncategorized" to 3, "Work" to 1), folders)
         assertEquals(FolderModel(work.id, "Work", work.createdDate, 1), repository.findFolderById(work.id))
+    }
 
-        // deleteFolder reports true, and the folder can no longer be found.
+    @Test
+    fun foldersWithoutCollectionsAreListedWithZero() = runBlocking {
+        saveUncategorized()
+        repository.insertFolder("Work")!!
+
+        val folders = repository.getAllFolders().associate { it.folderName to it.collectionCount }
+        assertEquals(mapOf("Uncategorized" to 0, "Work" to 0), folders)
+    }
+
+    @Test
+    fun deletedFolderIsGoneWhileTheOtherIsStillListed() = runBlocking {
+        saveUncategorized()
+        val work = repository.insertFolder("Work")!!
+        insertCollections(work.id)
+
+        // deleteFolder reports true, the folder can no longer be found, and the other one remains.
         assertTrue(repository.deleteFolder(work.id))
         assertNull(repository.findFolderById(work.id))
+        assertEquals(listOf("Uncategorized"), repository.getAllFolders().map { it.folderName })
     }
 }
